The goods in the home index response carry their prices as strings (storePrice, goodsPrice, currentPrice). Nothing in the bean can read them as numbers. Any screen that wants goods ordered by price has to parse them itself, or it sorts them as text, which puts "12.50" ahead of "9.90". A missing or unreadable price also needs a sensible place in the order.

The bean should offer numeric access to each of the three prices. It should also give a price ordering, lowest first with unreadable prices last, for one group's goods and for all goods across a category's groups. The lists the server sent must stay in their original order.

Today the innermost goods class stores storePrice, goodsPrice and currentPrice as plain strings, with a getter and setter each. Its own comment says why that is awkward. Compared as strings, "12.50" comes before "9.90" because '1' precedes '9', while as numbers 9.90 is the smaller. The comment on currentPrice also says that nothing here chooses among the three prices. So the one thing a storefront most often wants from a goods list, ordering by price, is left to every caller. Each caller has to parse, handle bad values and sort on its own.

The cause is simply that the bean mirrors the wire format and stops there. The strings have to stay: they are what the server sends, probably filled by a JSON mapper through the setters. Changing the fields to a numeric type would change what their existing getters return, and it would break parsing when a value is not numeric. So I keep the fields and add a numeric view alongside them.

For each of the three prices I add a parsed accessor: getStorePriceValue, getGoodsPriceValue and getCurrentPriceValue. Each returns a BigDecimal, or null when the string is null, blank or not a number. BigDecimal rather than double keeps 9.90 exact and compares by value. Null rather than zero matters because the class already notes that its int fields cannot tell an unset value from a sent 0, and I do not want to repeat that for prices. A goods entry with no readable price is not a free item. All three accessors share one private static helper, parsePrice. It trims, rejects an empty result, and otherwise tries new BigDecimal, catching NumberFormatException. Trimming means " 8.00 " reads as 8.00. Something like "N/A" reads as null. BigDecimal also accepts forms like "+5" or "1e3", which is harmless here. A currency sign in front of the number would not parse. The server probably sends bare numbers, but a test should show that such a value sorts last rather than throwing.

For ordering I add three static factories on the goods class: byStorePrice, byGoodsPrice and byCurrentPrice. Each returns a Comparator over that one field. I keep all three rather than a single "effective price" comparator. The existing comment is explicit that nothing here chooses among the prices, and I have no rule in this code to pick one. Inventing a fallback chain would quietly encode business meaning that belongs to the screen. The caller names the price it means, and the currentPrice comment is updated to say so.

The three comparators share one private nested class, PriceComparator. It holds an int selecting the field and a priceOf method that switches to the matching parsed accessor. The rest of the code targets an older Java level, with anonymous-class-era style, no lambdas and explicit generic arguments. So a small class with a switch fits better than functional interfaces. It also keeps the null-handling rule in one place. In compare, two unreadable prices are equal. An unreadable price sorts after any readable one. Otherwise BigDecimal.compareTo decides. Because compareTo ignores scale, "9.9" and "9.90" compare as equal, which is what a price ordering should do.

Next I need a way to apply the ordering without disturbing the data. The getters of this bean hand out the stored lists themselves, so calling Collections.sort on getGf_list_goods would reorder the server's list in place. The home adapter is built from the DataBean list and probably walks the groups and their goods in server order. A sort done for one view must not leak into another. So ChildsBean gets getGoodsSortedBy(Comparator), which copies gf_list_goods into a new ArrayList and sorts the copy. When gf_list_goods is null, the result is an empty list, because a group with no goods has nothing to order.

A category page shows several groups, so sorting within one group is not enough. DataBean gets getAllGoodsSortedBy(Comparator). It walks childs, skips a null group or a group whose goods list is null, gathers every goods entry into one new list, and sorts that list. The goods objects themselves are shared, not copied. That is fine because sorting only changes the new list's order, and callers already work with these same objects through the existing getters.

I use Collections.sort, not List.sort, because older Android API levels lack the latter. Collections.sort is a stable merge sort. So goods with equal prices, or with no readable price, keep their original relative order: within one group, and across groups in the order the groups appear. That keeps the result predictable.

A worked example: one group holds goods A with storePrice "12.50", B with "9.90" and C with "N/A". Today, a caller sorting on the string getter gets "12.50", "9.90", "N/A" in character order. Under the new lines, getGoodsSortedBy(GfListGoodsBean.byStorePrice()) gives B, A, C: 9.90 before 12.50, and the unparsable C last. The group's own gf_list_goods still reads A, B, C.

A second example spans two groups. The first holds D with currentPrice "9.9"; the second holds E with "9.90" and F with null. getAllGoodsSortedBy(byCurrentPrice()) collects D, E, F and returns D, E, F. D and E are equal by value, so they stay in gathered order, and F has no price, so it is last. Under the present code there is no way to get this order from the bean at all.

Serialization needs a check. The classes declare no serialVersionUID, and the outer comment already warns that the default one is derived from the class shape. Adding public methods to DataBean, ChildsBean and GfListGoodsBean changes that derived value. No fields change, so the stream layout is the same. A ChildsBean is passed between screens through a Bundle as a Serializable, and within one installed build both sides use the same classes, so that path keeps working. Bytes saved by an older build would not load, exactly as the existing comment warns. The private PriceComparator is not part of any bean's fields, so it does not need to be Serializable.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour. getData, the nested type names and the Serializable contract used by the fragment stay the same. The comparator argument to the new methods must not be null. Collections.sort with a null comparator falls back to natural ordering, and these beans are not Comparable, so that would fail. Callers are meant to pass one of the three factories. The new code needs imports for BigDecimal, ArrayList, Collections and Comparator. I also rewrite the goods class comment, which currently says comparison needs parsing first, so that it points to the accessors that now do the parsing.

Tests should cover the following. parsePrice, through the accessors, returns null for null, "" and "  ", and for a non-numeric string. It returns 8.00 for " 8.00 ". Each comparator orders "9.90" before "12.50". Unreadable prices go last and keep their input order. "9.9" and "9.90" keep their input order. getGoodsSortedBy leaves gf_list_goods untouched and returns an empty list when it is null. getAllGoodsSortedBy skips null groups and null goods lists and merges across groups in order.

@@ -9,6 +9,10 @@
 package com.yt.lantianstore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -173,6 +177,26 @@
         }
 
         /**
+         * Gathers the goods of every group in childs into one new list ordered by the given
+         * comparator, such as ChildsBean.GfListGoodsBean.byCurrentPrice(). Groups are walked in
+         * list order and the sort is stable, so goods with equal prices keep that order. The
+         * groups and their lists are not changed. Empty when no groups or goods are set.
+         */
+        public List<ChildsBean.GfListGoodsBean> getAllGoodsSortedBy(
+                Comparator<ChildsBean.GfListGoodsBean> comparator) {
+            List<ChildsBean.GfListGoodsBean> all = new ArrayList<ChildsBean.GfListGoodsBean>();
+            if (childs != null) {
+                for (ChildsBean child : childs) {
+                    if (child != null && child.getGf_list_goods() != null) {
+                        all.addAll(child.getGf_list_goods());
+                    }
+                }
+            }
+            Collections.sort(all, comparator);
+            return all;
+        }
+
+        /**
          * Covers the same ground as HomeChild (id, name, goods list) plus adv_pos_enc and
          * template_type, but as a separate Serializable type, so neither can be assigned to the
          * other.
@@ -226,9 +250,24 @@
             }
 
             /**
-             * Innermost goods entry; prices stay strings, so comparing them needs parsing first:
-             * as strings "12.50" sorts before "9.90" because '1' precedes '9', but as numbers 9.90
-             * is the smaller.
+             * Returns a new list with this group's goods ordered by the given comparator, such as
+             * GfListGoodsBean.byCurrentPrice(); the sort is stable and gf_list_goods itself keeps
+             * its order. Empty when no goods are set.
+             */
+            public List<GfListGoodsBean> getGoodsSortedBy(Comparator<GfListGoodsBean> comparator) {
+                List<GfListGoodsBean> sorted = new ArrayList<GfListGoodsBean>();
+                if (gf_list_goods != null) {
+                    sorted.addAll(gf_list_goods);
+                }
+                Collections.sort(sorted, comparator);
+                return sorted;
+            }
+
+            /**
+             * Innermost goods entry; prices stay strings as received, so comparing them as strings
+             * goes wrong: "12.50" sorts before "9.90" because '1' precedes '9', but as numbers 9.90
+             * is the smaller. The *PriceValue accessors and the byStorePrice, byGoodsPrice and
+             * byCurrentPrice comparators parse them into BigDecimal first.
              */
             public static class GfListGoodsBean implements Serializable{
 
@@ -258,7 +297,8 @@
                 private Object activity_tag;
                 /**
                  * A third string price alongside storePrice and goodsPrice; nothing here chooses
-                 * among them.
+                 * among them, so each has its own parsed accessor and comparator and the caller
+                 * picks which one to use.
                  */
                 private String currentPrice;
                 private int activity_status;
@@ -374,6 +414,111 @@
                 public void setActivity_status(int activity_status) {
                     this.activity_status = activity_status;
                 }
+
+                /**
+                 * storePrice parsed as a number; null when the string is null, blank or not a
+                 * number, so a missing price is never mistaken for 0.
+                 */
+                public BigDecimal getStorePriceValue() {
+                    return parsePrice(storePrice);
+                }
+
+                /**
+                 * goodsPrice parsed as a number; null when the string is null, blank or not a
+                 * number.
+                 */
+                public BigDecimal getGoodsPriceValue() {
+                    return parsePrice(goodsPrice);
+                }
+
+                /**
+                 * currentPrice parsed as a number; null when the string is null, blank or not a
+                 * number.
+                 */
+                public BigDecimal getCurrentPriceValue() {
+                    return parsePrice(currentPrice);
+                }
+
+                /**
+                 * Orders goods by storePrice as a number, lowest first; goods without a readable
+                 * storePrice go last.
+                 */
+                public static Comparator<GfListGoodsBean> byStorePrice() {
+                    return new PriceComparator(PriceComparator.STORE);
+                }
+
+                /**
+                 * Orders goods by goodsPrice as a number, lowest first; goods without a readable
+                 * goodsPrice go last.
+                 */
+                public static Comparator<GfListGoodsBean> byGoodsPrice() {
+                    return new PriceComparator(PriceComparator.GOODS);
+                }
+
+                /**
+                 * Orders goods by currentPrice as a number, lowest first; goods without a readable
+                 * currentPrice go last.
+                 */
+                public static Comparator<GfListGoodsBean> byCurrentPrice() {
+                    return new PriceComparator(PriceComparator.CURRENT);
+                }
+
+                private static BigDecimal parsePrice(String price) {
+                    if (price == null) {
+                        return null;
+                    }
+                    String trimmed = price.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Compares one price field by value, so "9.9" and "9.90" are equal; an
+                 * unreadable price sorts after every readable one, and two unreadable prices are
+                 * equal.
+                 */
+                private static class PriceComparator implements Comparator<GfListGoodsBean> {
+
+                    static final int STORE = 0;
+                    static final int GOODS = 1;
+                    static final int CURRENT = 2;
+
+                    private final int field;
+
+                    PriceComparator(int field) {
+                        this.field = field;
+                    }
+
+                    private BigDecimal priceOf(GfListGoodsBean goods) {
+                        switch (field) {
+                            case STORE:
+                                return goods.getStorePriceValue();
+                            case GOODS:
+                                return goods.getGoodsPriceValue();
+                            default:
+                                return goods.getCurrentPriceValue();
+                        }
+                    }
+
+                    @Override
+                    public int compare(GfListGoodsBean first, GfListGoodsBean second) {
+                        BigDecimal left = priceOf(first);
+                        BigDecimal right = priceOf(second);
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                }
             }
         }
     }
